The server member search is only tested with a stranger's app ID and a friend's phone number. A card chosen by the kind of search term would therefore pass. Cover a stranger's phone and a friend's app ID too, so that the card is shown to depend on who was found.

The member part of this test uses two of four possible combinations. It searches with App.appId(stranger) and expects ShowMemberCardActivity, then searches with phone, which belongs to friend, and expects ContactCardActivity. The search term and the relationship change together, so the test cannot tell which of them decides the card. An app that sent every app ID hit to the member card and every phone hit to the contact card would satisfy both checks.

The missing combinations separate the two causes. Once the stranger has a phone number, searching for it must open ShowMemberCardActivity for stranger, and searching for App.appId(friend) must open ContactCardActivity for friend. With the faulty rule above, the first of these searches would open the contact card, so the test should fail there. I keep both searches on the same search screen, because the present code already reuses it through ContactSteps.find, and the accounts it needs are set up in this test. A separate test would repeat that setup for two more lookups.

The stranger is created today without a phone argument, so the test has no number to search for. Drawing a second number from the same range, 10000000 to 99999999, could very rarely give both accounts the same one. I split the range instead: the friend's suffix stays at or below 49999999 and the stranger's starts at 50000000. For example, 12345678 gives the friend 0912345678, and 67890123 gives the stranger 0967890123. Both are still ten digits long, and they can never be equal.

Each new search should pin both the activity that opens and the id in its memberInfo, since the right kind of card for the wrong member is also a failure. The two existing checks stay as they are. The comment above the member searches ties each card to one search term, so it has to state the wider rule. App.account probably accepts phone without manager, because each is already left out in some call here.

@@ -46,11 +46,13 @@
     fun friendsAndGroupsFoundHereMembersByAppIdOrPhoneAndEachOpensItsCard() {
         val me = App.account("阿明")
         // A random eight-digit suffix makes a ten-digit number, e.g. 09 + 12345678 gives
-        // 0912345678, set on 張偉's account.
-        val phone = "09" + (10000000..99999999).random()
+        // 0912345678. The friend's and the stranger's suffixes come from separate ranges, so the
+        // two numbers never match.
+        val phone = "09" + (10000000..49999999).random()
+        val strangerPhone = "09" + (50000000..99999999).random()
         val friend = App.account("張偉", manager = me, phone = phone)
         val other = App.account("李娜", manager = me)
-        val stranger = App.account("趙六")
+        val stranger = App.account("趙六", phone = strangerPhone)
         val group = server.act(me, "createGroup", """{"memberList":[$friend,$other]}""").getAsJsonObject("parameter")
         // display true saves the group, so it reaches the groups screen and its search. The wait
         // below holds the searches back until that list is stored.
@@ -81,7 +83,8 @@
         Screens.waitUntil(what = "group found") { found(byGroup).isNotEmpty() }
         assertEquals(listOf(group.get("name").asString), found(byGroup).map { (it as GroupListRoomBean).name })
 
-        // members on the server: anyone else by app ID opens the member card, a friend by phone the contact card
+        // members on the server: a friend opens the contact card and anyone else the member card,
+        // whether searched by app ID or by phone
         val search = ContactSteps.searchMember(ContactSteps.addFriend(main), App.appId(stranger))
         val card = App.next(search, ShowMemberCardActivity::class.java)
         assertEquals(stranger.toLong(), member(card).id)
@@ -91,6 +94,12 @@
         // The same search screen is reused with a new filter and a new tap. A friend's phone opens
         // the contact card instead.
         ContactSteps.find(phone)
+        assertEquals(friend.toLong(), member(App.next(search, ContactCardActivity::class.java)).id)
+        // The same two members with the search terms swapped: the card follows who was found, not
+        // what was typed.
+        ContactSteps.find(strangerPhone)
+        assertEquals(stranger.toLong(), member(App.next(search, ShowMemberCardActivity::class.java)).id)
+        ContactSteps.find(App.appId(friend))
         assertEquals(friend.toLong(), member(App.next(search, ContactCardActivity::class.java)).id)
     }
 
